Saving pictures from a draw record mishandles entries that have no usable address. A list with no entries is reported as a successful download of zero files, and one blank address among good ones makes the whole save fail. Blank entries should be ignored and the remaining pictures saved. If nothing usable is left, the user should see the existing save error and no download result should be published.

downImage decides success by comparing the number of files it fetched with pictureUrls.size. That works when every entry points at a picture, but it goes wrong in two cases. An empty list passes the null check, shows the loading state, fetches nothing and compares 0 with 0, so a DownloadImage with no files is emitted as if the save had worked. A blank address counts towards the expected total although there is nothing to fetch for it, so the totals can hardly match.

I want the count to rest on what can actually be fetched. Filtering the list once, before the coroutine starts, gives validUrls, and both the loop and the final comparison use it. Checking for a blank address inside the loop would skip the pointless request, but the comparison with pictureUrls.size would still fail, so the expected total has to change as well. Emitting whatever was fetched, regardless of the count, would be simpler still, but it would hide real download failures that the error toast reports today. A usable address that fails to load must therefore still fail the whole save.

When validUrls is empty I show the same save_error toast that a failed download uses and leave the coroutine. This happens before UiState.Loading is sent, so no loading indicator is left waiting for a matching UiState.Success. I keep the toast inside the launch block, the same setting it is already called from. A null list keeps its silent return: the code treats it as having nothing to do, and I see no reason to alter that here.

Take an empty list. Under the present lines images.size is 0 and pictureUrls.size is 0, so an empty DownloadImage goes out; under the new lines validUrls is empty, the toast appears and nothing is emitted. Now take three entries whose addresses are good, blank and good. At present the blank one probably makes Glide throw, which leaves two files against an expected three, and the user gets the error although two pictures arrived. With the filter, two files are compared with two addresses and both are emitted. Three good addresses with one failed download still give two against three, and so the error toast.

One consequence is that the event can now carry fewer files than the record has entries. DrawRecordActivity calls downImage, and it still has to be checked that it does not pair files with entries by position, though that seems unlikely for a plain save or share. Tests should pin down the empty list, a list of only blank addresses, a mix of blank and good ones, and a good address that fails. The first two should also assert that no loading state is sent. The comments that describe the count and the empty list need to follow the new behaviour.

@@ -89,18 +89,27 @@
     fun downImage(context: Context, isDownToAlbum: Boolean, pictureUrls: List<DrawRecord.PicUrl>?) {
         // A null list returns before any loading state is sent.
         if (pictureUrls == null) return
+        // An entry with a blank address has no picture to fetch, so it is left out here rather
+        // than counted as a failed download.
+        val validUrls = pictureUrls.filter { !it.url.isNullOrBlank() }
         viewModelScope.launch {
+            // With nothing to fetch the save cannot succeed. This returns before the loading state
+            // is sent, so there is no loading to end.
+            if (validUrls.isEmpty()) {
+                errorToast(resString(R.string.save_error))
+                return@launch
+            }
             sendUiState(UiState.Loading())
             //下载图片
             val images = mutableListOf<File>()
             // Glide's submit().get() blocks the thread until the file is ready, so the loop runs
             // on IO rather than the caller's dispatcher.
             withContext(Dispatchers.IO) {
-                pictureUrls.forEach { fileUrl ->
+                validUrls.forEach { fileUrl ->
                     logd("fileUrl.url ${fileUrl.url}")
                     var file: File? = null
                     // A failed download is printed and skipped, which leaves images shorter than
-                    // pictureUrls.
+                    // validUrls.
                     try {
                         file = Glide.with(context).asFile().load(fileUrl.url).submit().get()
                     } catch (e: Exception) {
@@ -113,10 +122,11 @@
                 }
             }
             //判断是否下载成功
-            if (images.size == pictureUrls.size) {
-                // This branch runs only when the counts match. Three URLs with one failure give
-                // two files and the error toast instead, while an empty list gives 0 == 0 and
-                // emits an empty DownloadImage.
+            if (images.size == validUrls.size) {
+                // This branch runs only when the counts match. Three usable URLs with one failure
+                // give two files and the error toast instead. validUrls is not empty here, so the
+                // event always holds at least one file, but it can hold fewer files than
+                // pictureUrls has entries when blank addresses were left out.
                 _downImages.emit(DownloadImage(isDownToAlbum, images))
             } else {
                 errorToast(resString(R.string.save_error))
